The background thread that fetches an image is one deep nested block. It mixes the network read, the decode, error logging, building a main-thread handler and storing the result. It is hard to follow and easy to get wrong.

It also mishandles overlapping requests for the same URL. Each request downloads its own copy. The later one silently replaces the earlier in the store, so the earlier copy is never freed by `recycleBitmap()`, and the two views show different copies of one image.

Simplify the flow so that one URL maps to exactly one shown image, even when requests overlap.

Today `setBackground` first looks the URL up in `sBitmaps` and shows a kept bitmap at once. Otherwise it starts a thread whose `run` does all of the following inline. It declares a nullable `bitmap`, opens the stream, decodes inside a nested try/finally, and logs on failure. It returns on null, copies the result into a second final variable `downloaded` only so the inner class can capture it, builds a fresh `Handler` on the main looper, and posts a runnable that puts the bitmap into `sBitmaps` and then calls `show`. Several separate concerns sit in one anonymous method two levels deep, and the copy from `bitmap` into `downloaded` exists only because the decode assigns a mutable local.

The logical flaw is in the posted runnable. It calls `sBitmaps.put(url, downloaded)` unconditionally. The cache check at the top of `setBackground` only helps once a download has finished. Two calls for the same URL that arrive before the first download lands both miss and both start threads. Say calls A and B for URL U produce bitmaps b1 and b2. At present, A's post stores b1 and shows it in A's view. Then B's post stores b2 over b1 and shows b2 in B's view. The map now knows only b2, so a later `recycleBitmap()` recycles b2 and drops it, and b1 is never recycled. It simply waits for the collector while still drawn in A's view. Two views that asked for one URL hold two different bitmaps, and the class's own "keep them by URL" promise is broken.

I want to pull the two halves of the work out of the thread into small private methods. A `download(url)` method reads and decodes the stream and returns the bitmap. It logs with the same "download failed" text and returns null when anything throws. Returning straight from inside the try removes the mutable local and the extra final copy. A `keep(url, bitmap)` method runs on the main thread and decides which bitmap becomes the one for the URL. If a bitmap is already kept, the new one is recycled and the kept one is returned. Otherwise the new one is stored and returned. The posted runnable then becomes a single line that shows whatever `keep` returns.

The main-thread handler also moves into one static `sMainHandler`, built with `Looper.getMainLooper()`. Building a handler with an explicit looper is safe from any thread, so class loading on a worker thread is not a problem. That way the thread body no longer builds a new handler per download.

I considered a different fix: tracking in-flight URLs so the second caller does not start a thread at all. That adds a second map and a list of pending views and handlers per URL, and it would be a new caching layer rather than a simplification. It also complicates `recycleBitmap`, which would have to reason about pending entries. Resolving the race at the single point where results land on the main thread is much smaller. It needs no new state, and it keeps the invariant that `sBitmaps` holds exactly one bitmap per URL. The cost is a redundant download in the rare overlap, which already happens today.

With the new lines, the same A and B example goes differently. A's post finds nothing kept, stores b1 and shows b1. B's post finds b1 kept, recycles b2 and shows b1 in B's view. The map holds b1 only, so `recycleBitmap()` later frees the one bitmap that both views draw. A plain single call behaves exactly as before. `keep` stores the bitmap and returns it, and `show` sets the background and sends `MSG_URL_DRAWABLE_SHOWN` with the URL, in the same order as the old put-then-show. A download that throws still logs and shows nothing, and a decode that yields null still shows nothing.

Recycling b2 inside `keep` is safe because b2 has only just come off the worker thread. It has not been wrapped in a drawable or handed to any view yet, so nothing can draw it after it is recycled. `keep` runs only inside the posted runnable on the main thread, just as the old `put` did. So it sees the map in the same state that the top of `setBackground` sees, provided callers use the main thread as the report view and the UGC controller probably do. The persist key is unaffected: whichever bitmap ends up kept for that URL is the one that survives `recycleBitmap()`.

There is one interleaving to check. If `recycleBitmap()` runs between A's post and B's post, it removes b1 unless U is the persist key. B's `keep` then finds nothing and stores b2, as a fresh request would. Nothing else in the class changes. Only the doc comment on `setBackground` gets a sentence saying that overlapping calls for one URL end up sharing the kept image, since callers may rely on that now.

A test should pin down the overlap. It should start two `setBackground` calls for the same URL before either download completes and let both posts run. Then it should assert that both views' background drawables wrap the same bitmap instance, that the other decoded bitmap reports `isRecycled()`, and that both handlers still receive `MSG_URL_DRAWABLE_SHOWN` with the URL. A second case should confirm that a failing URL still shows nothing and posts no message.

@@ -22,6 +22,7 @@
     public static final int MSG_URL_DRAWABLE_SHOWN = 8192;
     private static final Map<String, Bitmap> sBitmaps = new HashMap<String, Bitmap>();
     private static String sPersistKey = null;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** The URL whose image outlives recycleBitmap(), e.g. the report button's. */
     public static void setPersistKey(String url) {
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Shows the URL's image as the view's background, downloading it off the main thread first when it is not kept. */
+    /**
+     * Shows the URL's image as the view's background, downloading it off the main thread first when it is not kept.
+     * Overlapping calls for one URL end up showing the same kept image.
+     */
     public static void setBackground(final String url, final ImageView imageView, final Handler handler) {
         Bitmap kept = sBitmaps.get(url);
         if (kept != null) {
@@ -50,30 +54,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "download failed: " + url + " " + e);
-                }
-                if (bitmap == null) {
+                final Bitmap downloaded = download(url);
+                if (downloaded == null) {
                     return;
                 }
-                final Bitmap downloaded = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sBitmaps.put(url, downloaded);
-                        show(url, downloaded, imageView, handler);
+                        show(url, keep(url, downloaded), imageView, handler);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Reads and decodes the URL's image, or returns null when it cannot be read. */
+    private static Bitmap download(String url) {
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "download failed: " + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the downloaded image as the URL's and returns it. When an image is already kept for the URL,
+     * the downloaded one is freed and the kept one returned, so one URL never holds two images.
+     */
+    private static Bitmap keep(String url, Bitmap bitmap) {
+        Bitmap kept = sBitmaps.get(url);
+        if (kept != null) {
+            bitmap.recycle();
+            return kept;
+        }
+        sBitmaps.put(url, bitmap);
+        return bitmap;
     }
 
     private static void show(String url, Bitmap bitmap, ImageView imageView, Handler handler) {
